The splash screen decides the first screen from the stored user row, but it trusts that row's shape completely. If the local database returns no row, or a row with fewer slots than the ones read, the background task crashes on first launch or after a damaged install instead of opening a screen. An email holding only blanks also counts as a session, so the gold status is polled and the dashboard opens for a user who never signed in. A missing, short or blank row should lead to the login screen. A valid session should behave as it does today.

The splash hands its decision to the background task once animA ends. In doInBackground the task sleeps, builds a DatabaseHandler, and reads the stored row with getUserDetails. It indexes that array at slot 3 and slot 4 without checking it first. The session branch then passes slots 1 and 2 to isGold. Nothing checks that the array exists or is long enough. A null return throws a NullPointerException at user[3], and a row of three slots throws an ArrayIndexOutOfBoundsException at the same place. Either exception happens inside doInBackground, so the task never reaches onPostExecute and no next screen is opened. The user is left on a finished animation or sees the app stop.

The second weak spot is the email test. It reads email == null || user[4].isEmpty(). A value such as "   " is not null and not empty, so session becomes 1. The task then runs the retry loop against isGold with whatever slots 1 and 2 hold, and onPostExecute starts DashboardActivity. A blank email is no more a session than an empty one, and it should not start a network poll.

Take two example rows. First, suppose getUserDetails returns an array of length 3. Today user[3] throws and nothing opens. With the new lines, the row counts as incomplete, so the default row with the main language is added and the row is read again. If the new read has at least five slots, the usual checks run on it. On a fresh default row the email is presumably empty, so login opens. If the new read is still short, the task returns 0 and login opens. Second, take a full row whose slot 4 is "   ". Today that gives session 1, up to aessayer isGold calls, and the dashboard. Afterwards it returns 0 at once, isgold stays at 0, and LoginActivity opens. A row whose slot 4 is a real address is not touched by either change, so it still polls and opens the dashboard as before.

I want one test for "is the row usable" that names why the number matters. The highest slot read is 4, so a row needs at least five slots. I put that count in a small constant, USER_FIELDS, next to the user field, and a private isComplete helper inside openpage returns row != null && row.length >= USER_FIELDS. If someone later reads another slot, the count sits in one place next to the field it describes. A matching static hasValue helper in the outer class treats null, empty and blank text alike by trimming. It is static because it needs nothing from the activity.

The existing slot-3 rule needs care. Today, when user[3] is null, the task adds the default row and deliberately does not read again; the comment says the email check then uses the values fetched earlier. I keep that branch as it is for full rows. Re-reading there could change which email a working session is judged by, and a caller relying on today's result should not see a difference. Only the incomplete case re-reads, because there is nothing usable to keep from the first read. So the structure becomes: if the row is incomplete, add the default row, read again, and return 0 if it is still incomplete. Otherwise, if slot 3 is null, add the default row exactly as now. That way the default row is still added at most once per launch, and the old comment moves into the else branch where it stays true.

I considered catching the exception around the whole body of doInBackground and returning 0. That would hide every failure, including ones in isGold, and it would turn problems in the gold check into silent logouts. That is a different decision that I don't want to make here. Checking the row's shape up front stays narrow: it answers the one question the file is responsible for, whether a session can be read from storage at all.

I also considered treating a row whose slots 1 or 2 are missing as having no session, since those slots feed isGold. I leave that alone. The gold check and its retry codes are not what this change is about, and isGold probably has its own rules for what it accepts. The loop, the codes 900, 1000 and 600, the one-second sleep and the value put under mIsPremium all stay as they are.

onPostExecute needs no change. An early return of 0 from the new paths reaches the same result==0 branch that already starts LoginActivity without extras. isgold is only written inside the session branch, so on these paths it remains 0, and the field comment saying it stays 0 without a session remains accurate.

The header comment at the top describes the flow: the row is read, a default row is added if needed, and a non-empty email counts as a session. Both statements become incomplete. I rewrite them to say that a missing or short row is re-read after the default row is added, that only a non-blank email counts, and that login opens when no usable row can be read. The comment above the email check changes in the same way, to mention blanks.

A test should pin down the cases the task names. The program already has a test that launches SplashScreen with a plain Intent, so a sibling case can seed the local database before launch. With a row whose slot 4 is blanks, the next activity should be LoginActivity and isGold should not be called. With storage that yields no row, the app should reach LoginActivity rather than fail. A row with a real email should still lead to DashboardActivity with mIsPremium set from isgold, so a valid session keeps its current behaviour. If the database layer can be made to return a three-slot array, that case should also land on login after one call to addUserBegin.

One remaining edge is getUserDetails itself throwing, for example on a locked database. That is outside this change. The row check only deals with what comes back from a successful read, and I do not want to guess at the database layer's error behaviour. I will note it and keep it separate.

@@ -1,7 +1,9 @@
 /*
  * Plays a staged logo animation, then decides which screen to open first. When animA ends, a
  * background task waits one second and reads the stored user row from the local database, adding a
- * default row if needed. A non-empty stored email counts as an existing session. For a session it
+ * default row if needed and reading it again when the row is missing or too short. A stored email
+ * that is not blank counts as an existing session; otherwise, or when no usable row can be read,
+ * login opens. For a session it
  * polls the gold status and retries on certain codes. onPostExecute then opens DashboardActivity
  * with that status, or LoginActivity when there is no session.
  */
@@ -25,7 +27,13 @@
 	    Animation animBigLogo, animBe, animA, animLiker, animLine;
 	    
 	    DatabaseHandler dbHandler ;
+	    /**
+	     * The stored user row as read from the local database. Slots up to 4 are read when
+	     * deciding the first screen, so a row is only used when it has at least USER_FIELDS slots.
+	     */
 	    String[] user ;
+	    /** Number of slots the session check reads from the stored user row. */
+	    static final int USER_FIELDS = 5;
 	    /**
 	     * Written on the background thread and read when starting the dashboard; stays 0 when
 	     * there is no session.
@@ -92,6 +100,14 @@
 	    }
 		private class openpage extends AsyncTask<Void, Void, Integer> {
 			
+			/**
+			 * Whether a stored user row can be read at every slot the session check uses. A
+			 * missing row or one with fewer than USER_FIELDS slots cannot.
+			 */
+			private boolean isComplete(String[] row) {
+				return row != null && row.length >= USER_FIELDS;
+			}
+			
 			@Override
 	        protected void onPreExecute() {
 	        }
@@ -101,18 +117,27 @@
 				SystemClock.sleep(1000);
 				dbHandler = new DatabaseHandler(getApplicationContext());
 				user = dbHandler.getUserDetails();
-				// With no value in slot 3, a default row is added with the main language. The user
-				// array is not read again, so the email check below uses the values fetched
-				// earlier.
-				if (user[3]==null){
+				// A missing or short row gets the default row with the main language and is read
+				// again, so the checks below use what is stored now. If it is still missing or
+				// short there is no session to restore: the task returns 0 and login opens.
+				if (!isComplete(user)){
+					dbHandler.addUserBegin(getString(R.string.mainlang));
+					user = dbHandler.getUserDetails();
+					if (!isComplete(user)){
+						return 0;
+					}
+				}else if (user[3]==null){
+					// With no value in slot 3, a default row is added with the main language. The
+					// user array is not read again, so the email check below uses the values
+					// fetched earlier.
 					dbHandler.addUserBegin(getString(R.string.mainlang));
 				}
 				int session=0;
 				String email = user[4];
 				
-				// No stored email means no session: the task returns 0 at once, so no gold check
-				// is made and login opens.
-				if (email== null || user[4].isEmpty() ){
+				// No stored email, or one holding only blanks, means no session: the task returns 0
+				// at once, so no gold check is made and login opens.
+				if (!hasValue(email)){
 					session=0;
 					return session;
 				}
@@ -170,4 +195,12 @@
 				
 			}
 		}
+
+		/**
+		 * Whether a stored text holds anything besides blanks. An absent, empty or blank text
+		 * does not.
+		 */
+		static boolean hasValue(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 }
